Reopening a page while it is still animating out of its container can fail. BaseFragment hands back the same view tree each time, but a plain removal from the old container does not always free it. During a running transition the container keeps itself as the tree's parent, so adding the page again throws because the view already has a parent. A leftover exit animation can also detach the page after it is back on screen. A reused tree that still has a parent should come back with none and no exit animation, with its content and state kept.

When a page's view is recreated, onCreateView finds rootView already set and returns the same instance. If that instance still has a parent, the present code casts the parent to ViewGroup and calls removeView on it, then falls through to the return. It assumes that removeView always leaves the view without a parent.

That assumption does not hold in Android's ViewGroup. When a child is marked as being in a transition, removeView takes it out of the child list but moves it to a set of disappearing children, and getParent keeps answering with the old container. If the child has already been dropped from the child list that way, another removeView finds nothing to remove and changes nothing. The branch therefore does its work, the tree goes back still attached, and the next addView throws IllegalStateException.

There is a quieter variant with an ordinary view animation. If the root is still a normal child but has an animation set, removeView clears the parent yet keeps the view among the disappearing children so that the animation can finish. When it finishes, the old container dispatches a detach from the window to that view. By then the page may be showing again, so it is told it has left the window while it is on screen.

The remedy is to undo both reasons for which a container holds on to a removed child. I clear the animation first, so that removeView has no animation to wait for. Then I call removeView as today, and finally endViewTransition on the same parent, which drops the view from the disappearing children and clears its parent. The order matters: a container with a layout transition can start a disappearing transition from inside removeView itself, so ending transitions before the removal would miss that one. Ending them afterwards covers a transition that was already running as well as one that the removal starts.

Two other routes come to mind. Inflating a fresh tree whenever the old one is stuck would avoid the exception, but it breaks the promise that the same instance comes back every time and would lose whatever the page holds in its views. Posting the re-attachment until the animation ends is not possible here, because onCreateView has to return the view synchronously. Finishing the exit early costs at most a cut-off animation on a page the user has just asked to see again.

Take a root that was put in transition and then removed, with the container as its remaining parent. Under the present lines removeView finds no such child, getParent still returns the container, and adding the root elsewhere throws. Under the new lines endViewTransition finds it among the disappearing children, getParent returns null, and the add succeeds. For a root that is an idle child with no animation, both versions end the same way: removeView clears the parent, and the two extra calls have nothing to act on.

The condition on getParent stays, so a root without a parent is returned untouched. That leaves one neighbouring situation alone: a view whose parent is already null but which an old container is still drawing to the end of its animation. The root gives no way to reach that container, so I keep it out of scope. Property animators may also leave values such as alpha partway; clearAnimation does not reset those, and whether any page uses them still has to be checked. MenuFragment and MusicContentPager have their own onCreateView, so they gain only where they delegate to this one.

A test should put the returned root into a container, call startViewTransition and removeView on it, then call onCreateView again and check that the same instance comes back with a null parent and can be added to a second container. A second case should start a long animation on an attached root and check that getAnimation is null after the view is recreated. A third should keep the idle case as it is. The comments that describe the detaching need to mention the running exit, since that is what makes the extra steps necessary.

@@ -1,8 +1,8 @@
 /*
  * Base page that can build its view once and keep it in rootView for the fragment's whole life.
  * When the view is recreated, the same tree is returned after being detached from its old parent,
- * so the hooks run only on the first build. Pages override getLayoutId or getLayoutResId and
- * whichever hooks they need; the rest stay empty.
+ * even if that parent is still animating it out, so the hooks run only on the first build. Pages
+ * override getLayoutId or getLayoutResId and whichever hooks they need; the rest stay empty.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -60,7 +60,8 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // Like the pages with their own onCreateView, the view is built once and detached from its
-        // old parent when the fragment's view is recreated.
+        // old parent when the fragment's view is recreated. The page may be reopened before its
+        // exit animation is over, so the detaching also has to end whatever still runs on it.
         if (rootView == null)
         {
             // Inflated without a parent, so the tree belongs to no container and can be returned
@@ -97,7 +98,8 @@
         }
         else if (rootView.getParent() != null)
         {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The parent is read once here, because detaching clears it on the view.
+            detachRootView((ViewGroup) rootView.getParent());
         }
         // The same instance every time; a second call returns the cached tree without running the
         // hooks again.
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Takes rootView fully out of the given parent, so that it can be added to a container again.
+     * removeView alone is not enough while the page is animating out: the parent then holds on to
+     * the view until the animation or transition is over.
+     */
+    private void detachRootView(ViewGroup parent)
+    {
+        // With an animation still set, removeView would keep drawing the view and detach it from
+        // the window when the animation ends, by which time the page may be on screen again.
+        rootView.clearAnimation();
+        parent.removeView(rootView);
+        // A view in transition keeps its parent even after removeView, and adding it again would
+        // then throw. This comes last because the removal itself can start a transition when the
+        // parent animates its layout changes; without any transition it does nothing.
+        parent.endViewTransition(rootView);
+    }
+
+    /**
      * Whether the page offers pull-to-refresh; a page without it says so.
      */
     public boolean isRefreshable()
